Every request in these tests goes to the same fixed "/x" path, and the local server answers without noting what was asked for. So nothing checks that CallNet actually requests the URL it is given. A wrong or mangled path would go unnoticed as long as some answer came back. Tests should be able to choose the request path and then check which path reached the server.

Today the `call` helper builds its URL as the loopback address, the server's port and a hard-coded "/x". The handler in `setUp` reads only the shared `answer` string and writes it back with status 200. It never looks at the `HttpExchange` it is given. Because the context is registered at "/", any path would get the same answer. The suite proves how answers are sorted, but not that the request lands where it was aimed.

I want the handler to remember the path of the last request in a volatile field, `requested`, next to `answer`. It is volatile for the same reason `answer` is: the server's handler thread writes it and the test thread reads it. A new helper, `callAt`, takes the path as its first argument. `call` keeps its signature and simply delegates with "/x", so the existing tests behave exactly as before. I considered registering one context per path so that a wrong path would fail to match. The single catch-all handler is simpler, though, and it lets one assertion name the exact path that arrived.

`callAt` resets `requested` to null before each request, so a test can never read a path left over from an earlier call. This also matters for the unreachable-server case: when the server is stopped, nothing is recorded and `requested` stays null rather than holding a stale value. The handler stores `exchange.getRequestURI().getPath()`, which excludes any query string. Whatever parameters `ParamUtil.init()` adds, probably as a query for GET, therefore do not disturb the comparison. The handler writes `requested` before it sends headers and body. The test reads the field only after the Recorder's callback has set a code, which happens after the response. So the value is in place by the time it is asserted.

For the new test, I call `callAt("/user/info", ...)` with a plain code 200 answer. Under the present code there is no way to choose that path, and the server would record nothing. Under the new code, `requested` reads "/user/info" and the call succeeds. A second call to "/banner/list" must then read "/banner/list". That shows the field follows each request rather than keeping the first one. The test also asserts `succeeded` for the first call, so an answer that arrived from somewhere unexpected would not pass silently.

Nothing else in the class has to change. The header comment describes the handler as returning the stored text, and it still does. `call` still waits on the same condition, because that wait now lives in `callAt` unchanged. Existing assertions on toasts, codes and cleared login data are untouched.

@@ -58,6 +58,11 @@
      * Volatile because the server's handler thread reads it while the test thread writes it.
      */
     private volatile String answer;
+    /**
+     * The path of the last request the server received, or null if none arrived since the last
+     * call. Volatile for the same reason as answer.
+     */
+    private volatile String requested;
     private RegisterActivity host;
 
     /** A ConnectTask that records what it was called with. */
@@ -101,6 +106,8 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 // The answer is read on each request, so one server can give every case in turn.
+                // The path is stored before answering, so it is set by the time a callback runs.
+                requested = exchange.getRequestURI().getPath();
                 byte[] body = answer.getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(200, body.length);
                 OutputStream out = exchange.getResponseBody();
@@ -116,14 +123,32 @@
         server.stop(0);
     }
 
+    @Test
+    public void eachRequestReachesTheServerAtItsOwnPath() {
+        Recorder<NetResult> first = callAt("/user/info", "{\"code\":200,\"message\":\"ok\"}", new TypeToken<NetResult>() {
+        });
+        assertTrue(first.succeeded);
+        assertEquals("/user/info", requested);
+        // A second request replaces the recorded path rather than keeping the first one.
+        callAt("/banner/list", "{\"code\":200,\"message\":\"ok\"}", new TypeToken<NetResult>() {
+        });
+        assertEquals("/banner/list", requested);
+    }
+
+    /** Requests the fixed path /x, for tests that only care about the answer. */
+    private <T> Recorder<T> call(String json, TypeToken<T> type) {
+        return callAt("/x", json, type);
+    }
+
     /**
      * Every call makes a new Recorder whose code starts null, so the wait below ends only on this
-     * request's answer.
-     */
-    private <T> Recorder<T> call(String json, TypeToken<T> type) {
+     * request's answer. requested is cleared first, so it never holds an earlier request's path.
+     */
+    private <T> Recorder<T> callAt(String path, String json, TypeToken<T> type) {
         answer = json;
+        requested = null;
         final Recorder<T> task = new Recorder<>(type);
-        CallNet.callNetNohttp(ParamUtil.create("http://127.0.0.1:" + server.getAddress().getPort() + "/x", ParamUtil.init()), task);
+        CallNet.callNetNohttp(ParamUtil.create("http://127.0.0.1:" + server.getAddress().getPort() + path, ParamUtil.init()), task);
         Screens.waitFor("answer", new Callable<Boolean>() {
             @Override
             public Boolean call() {
